The zone section of the status text says when a closed zone was restored ("Closed since …"), but an open zone only ever reads "Open". There is no way to tell whether a door or window opened a minute ago or has been open for days, even though the cache sees the zone-open event as it happens. Open zones should show when they were seen opening, in the same date format used for restores. Zones whose open state is only known from a restore-time dump should keep reading plain "Open". The status events sent to clients must not change.

Today the cache keeps one timing fact per zone, `zoneRestores`. A `ZoneOpen` writes 0 into the zone's slot and a `ZoneRestored` writes `System.currentTimeMillis()`. A `ZoneTimerDump` replaces the whole array. When `getZoneStatus` builds the text, it shows "Open" when the slot is 0 and "Closed since " plus `Util.formatDateTime` of the slot otherwise. So a zone's open state carries no time at all. The moment the panel reports the open, the cache does nothing but zero a number, and that moment is lost for good.

The cause is that the single array stands for two things at once: whether a zone is open, and when it was restored. An open time cannot live in it without changing the meaning of the values. Those values travel to clients through `getZoneRestores`, which wraps the array in a `ZoneTimerDump`. `getStatusEvents` ends with that dump as well. Putting open times into that array, for example as negative numbers, would change what clients receive and what any client-side dump handling expects. That is a protocol change, and I want to avoid it.

Instead I add a second per-zone array, `zoneOpens`, sized from the zone labels in the constructor just like `zoneRestores`. In it, 0 means closed or not known to be open, and any other value is the epoch-millisecond time the zone was seen opening. It stays inside the cache. Nothing in `getStatusEvents` or `getZoneRestores` reads it, so the event stream and the dump are exactly what they are now.

The zone branch of `cacheEvent` keeps its bounds check and its return value. It now reads the clock once and uses that value for both arrays. A restore sets the restore time as before and clears the open time. An open zeroes the restore time as before, and it stamps the open time only when none is recorded yet. That way a repeated open for a zone already open keeps the time it was first seen opening, rather than sliding forward on every repeat. A restore in between clears the slot, so the next open starts a fresh time.

The `ZoneTimerDump` branch still adopts the dump's array as is and still falls through to return false. After adopting it, I clear the open time of every zone the dump reports as restored (non-zero). Otherwise a stale open time could sit behind a zone the panel now says is closed, and it would show up again if a later dump or open made that zone's restore slot 0. Zones the dump reports as open keep whatever open time was already seen. A dump only says "open" with no time, so there is nothing better to put there. The loop is bounded by both array lengths, because the dump's array length is not guaranteed to match the configured zone count.

For the text, I move the state wording out of the long ternary into a small private helper, `describeZoneState`. The nested conditional was already hard to read, and a third case makes it worse. The helper checks the restore time first and returns "Closed since …" exactly as before. Next it returns "Open since " plus `Util.formatDateTime` of the open time when one is known. Last it falls back to "Open". So the only visible difference is on open zones with a known open time. Zone names for alarm-style events, the label prefix and the hidden-zone filtering in `getZoneStatus` are untouched. The helper indexes `zoneRestores` the same way the old expression did, so a short dump fails the same way it does today. I am not trying to fix that here.

Take zone 3 receiving a `ZoneOpen` at 10:15. Under the current lines its entry reads the label, ": " and "Open". Under the new lines it reads the label, ": " and "Open since " followed by that 10:15 time as `Util.formatDateTime` renders it. A second `ZoneOpen` for zone 3 at 10:20 leaves the text at the 10:15 time. A `ZoneRestored` at 10:30 gives "Closed since " with the 10:30 time, both before and after this work.

Now take a `ZoneTimerDump` whose array holds 0 for zone 5, for a zone never seen opening. Zone 5 still reads "Open", as today, because its open slot is 0. If the same dump holds a non-zero time for zone 3, which had an open time, zone 3 reads "Closed since" that time, and its open slot is cleared.

Callers are unaffected. `FanoutServer` uses `cacheEvent`'s boolean, the counts, `hasChimeState`, `getStatusEvents`, `getLabelEvents`, `getPanelLeds`, the label and user-map getters, `getZoneRestores` and `getStatusString`. All but the status string return the same things, and the status string differs only in the open-zone wording. I also update the comment in the zone branch, which currently describes only the restore array, and add a field comment stating that the open times are not sent with status events.

A test should pin down several things. An open zone reads "Open since" with the formatted open time. A repeated open keeps the first time, and a restore clears it. A dump reporting a zone restored clears that zone's open time. A dump-only open reads plain "Open". The last event in `getStatusEvents` is still a dump built from the restore array alone.

@@ -47,6 +47,12 @@
    * a ZoneTimerDump replaces the whole array.
    */
   private long[] zoneRestores;
+  /**
+   * Per zone, 0 means closed or not known to be open, and any other value is the time the zone was
+   * first seen opening in epoch milliseconds. Unlike the restore times this stays local to the
+   * cache and is not sent with the status events.
+   */
+  private long[] zoneOpens;
   private Events.Event version;
 
   /**
@@ -58,6 +64,7 @@
     this.labelCache = new LabelCache(partitions, zones, userMap);
     this.zones = new Events.Event[zones.length];
     this.zoneRestores = new long[zones.length];
+    this.zoneOpens = new long[zones.length];
     this.partitionStatus = new Events.PartitionStatusEvent[partitions.length];
     this.partitionTroubles = new Events.PartitionEvent[partitions.length];
     if (version != null) {
@@ -102,12 +109,27 @@
           label = label + ": "
               + (zones[index] instanceof Events.ZoneOpen || zones[index] instanceof Events.ZoneRestored
               ? "" : zones[index].getName() + " ")
-              + (zoneRestores[index] == 0 ? "Open" : "Closed since " + Util.formatDateTime(zoneRestores[index]));
+              + describeZoneState(index);
         }
         result.add(label);
       }
     }
     return result.toArray(new String[]{});
+  }
+
+  /**
+   * A zone with a restore time reads "Closed since" that time; an open zone reads "Open since" the
+   * time it was seen opening, or plain "Open" when that time is not known, such as when the open
+   * state came only from a ZoneTimerDump.
+   */
+  private String describeZoneState(final int index) {
+    if (zoneRestores[index] != 0) {
+      return "Closed since " + Util.formatDateTime(zoneRestores[index]);
+    }
+    if (zoneOpens[index] != 0) {
+      return "Open since " + Util.formatDateTime(zoneOpens[index]);
+    }
+    return "Open";
   }
 
   /**
@@ -126,8 +148,18 @@
 
       if (index < zones.length) {
         zones[index] = event;
-        // An open clears the restore time to 0, and a restore stamps the current time.
-        zoneRestores[index] = event instanceof Events.ZoneOpen ? 0 : System.currentTimeMillis();
+        // An open clears the restore time to 0 and stamps the open time, and a restore stamps the
+        // restore time and clears the open time.
+        long now = System.currentTimeMillis();
+        boolean open = event instanceof Events.ZoneOpen;
+
+        zoneRestores[index] = open ? 0 : now;
+        if (!open) {
+          zoneOpens[index] = 0;
+        } else if (zoneOpens[index] == 0) {
+          // A repeated open keeps the time the zone was first seen opening.
+          zoneOpens[index] = now;
+        }
         return true;
       }
     } else if (event instanceof Events.PartitionStatusEvent) {
@@ -189,6 +221,13 @@
       // Adopts the dump's array as is, so its length becomes the restore array length and the
       // method falls through to return false.
       zoneRestores = dump.getRestoredTimes();
+      // Zones the dump reports as restored are no longer open, so their open times are cleared;
+      // zones it reports open keep any open time already seen.
+      for (int index = 0; index < zoneOpens.length && index < zoneRestores.length; index++) {
+        if (zoneRestores[index] != 0) {
+          zoneOpens[index] = 0;
+        }
+      }
     } else {
       // Unrecognised event types are accepted without being stored.
       return true;
